A push that opens one of the app's Weex pages can only pass the few values its type hard-codes. The city consult list, for example, gets just its url, so the server cannot preselect a city or tell the page which campaign brought the user in.

Let the payload carry an optional `pageParams` object whose plain values reach the opened page as strings, for every type that opens a Weex page by its script path. Values the type already sets must win over it. Nested objects, arrays and nulls are ignored. Pushes without `pageParams` must behave exactly as today.

The routes I care about are the ones that open a page by a `.js` path. They come in two shapes. The cooperation and file-check types build a `JSONObject` called `datas`, put `tradeId` in it and hand it to `ToWeexPageUtil.toServiceWeexPage`. The others build an outer `params` object with a `url`, sometimes with a second object under the key `params`, and navigate to `/pages/weex` through ARouter.

In both shapes the content is fixed by the type. Type 58 sends a `url` and nothing else, and so do 62 and 72. Types 59, 73 and 63 send a `url` plus `caseId`. Type 71 sends an empty inner object and a `pageSetting` string. Whatever else the server puts in the payload stops here, so a new detail for one page currently needs a change to this receiver and an app release.

The need is therefore a generic channel, and a narrow one. I read a single optional object named `pageParams` and copy its entries into the inner data object of the page. I don't forward the whole payload, because that would also push fields like `type` into every page and could change what existing pushes deliver. With a dedicated field, a payload that lacks it produces the same data as now.

Precedence matters. `tradeId` and `caseId` identify what is opened, and they come from their own payload fields. If `pageParams` could replace them, one payload could name two different cases and the quieter one would win. So an entry is copied only when the key isn't already in the data object. That also holds when `caseId` is missing and the route falls back to an empty string: the key is present, so a `caseId` inside `pageParams` is still ignored. The rule stays simple to state, and the server already has a proper place for that value.

On value types, I pass every plain value as a string. `tradeId` and `caseId` are already read with `asString`, so pages that take those deal with strings today. It also keeps the digits of a long numeric id exactly as the server wrote them, with no choice between int, long and double. Gson's `asString` on a primitive gives "3" for 3 and "true" for true, which is predictable for whoever writes the page.

Nested objects, arrays and nulls are skipped. Carrying them would mean converting Gson trees into fastjson trees, since the payload is a Gson `JsonObject` while the page data is a fastjson `JSONObject`. Re-parsing the text with fastjson would be shorter, but it brings in a second parser with its own rules for server-supplied content, and nothing here needs nesting. If `pageParams` itself is a string, an array or null, it is ignored and the page opens as it does without it.

Take a payload of type 58 with `pageParams` equal to {"cityId": 310100}. Under the present lines the object given to the route holds only `url`, with "root:pages/consult/cityConsultList.js", and the city id is lost. Under the new lines it holds that same `url` and an inner `params` object with `cityId` set to "310100". Without `pageParams`, type 58 still gets only `url`.

That last point needs care. Types 58, 62 and 72 have no inner `params` key at all today, whereas 71 has an empty one. A page may well treat a missing object differently from an empty one, so I don't want to level the two. The function that builds the outer object takes the route's own data as nullable. With null it sets the inner key only when something was copied, and with a non-null object it always sets it, even when empty. That keeps both forms as they are.

A second example is type 59 with `caseId` "88" and `pageParams` equal to {"caseId": "99", "from": "push"}. Today the source detail page receives `caseId` "88" alone. Afterwards it receives `caseId` "88" and `from` "push"; the "99" is dropped because the route has already set that key. For type 31 with `tradeId` "7" and the same `pageParams`, the data becomes `tradeId` "7", `caseId` "99" and `from` "push", since that route sets no `caseId` of its own.

For the outer object and the navigation I prefer small private functions over repeating the copying in each branch. Every branch that builds its own `params` would otherwise need the null-versus-empty handling again, and one would sooner or later drift. Types 59, 73 and 63 already build an identical request for the source detail page, so they share one function. Type 63 keeps its `isCaselawyer` condition around the call, and a push that fails it still opens nothing.

Type 72 is the odd one out: its navigation has no `FLAG_ACTIVITY_NEW_TASK`, while the other `/pages/weex` routes here add it. ARouter probably supplies the flag itself when it starts from a context that isn't an activity, but that depends on the library version and has nothing to do with this feature. So type 72 uses the shared building of the data and keeps its own navigation, with a short comment saying why.

Type 71 sets `pageSetting` on the outer object, next to `url`, and `pageParams` never touches that level. A push can therefore not swap the `url` or the page settings: an entry called `url` inside `pageParams` ends up in the inner object only, where it is just another page parameter. The two `ToWeexPageUtil` groups have no outer object here, so they take the copied values straight into `datas` before the `tradeType` check picks the page. The comment on type 31 saying that both pages receive only `tradeId` stops being true and has to be corrected.

For the callers nothing changes. `DemoIntentService` and `MyIntentService` create an explicit intent for `NotificationClickReceiver`, and neither the class nor how it is started is affected. Whether a given page makes use of an extra parameter is up to that page; one that doesn't know the key most likely ignores it, though that is worth checking on the page side before the server starts sending it.

A test should pin down the data rather than the navigation. The cases I want are: no `pageParams` for type 58, giving only `url`; no `pageParams` for type 71, giving an empty inner object; a number and a boolean arriving as "3" and "true"; a clash on `caseId` and on `tradeId` where the route's value stays, including the empty `caseId` default; a nested object, an array and a null being skipped while a plain neighbour still gets through; and `pageParams` given as a string having no effect.

@@ -5,6 +5,8 @@
  * route either fills a prepared Intent (Home by default) and leaves a final gate to start it, or
  * opens its page directly through ARouter, ToWeexPageUtil, MyUMLinkListener or AuthUtils and
  * returns early. dealIntent works only on the payload that onReceive has already parsed.
+ * A payload may also carry an optional pageParams object. The routes that open a Weex page by its
+ * script path hand the plain values in it on to that page, next to the values they set themselves.
  */
 package com.ls365.lvtu.Receiver
 
@@ -160,10 +162,12 @@
             }
             31 -> {
                 // tradeType 5 selects the checkFileDetail page and every other value selects
-                // cooperationDetail. Both pages receive only tradeId.
+                // cooperationDetail. Both pages receive tradeId and any extra values from
+                // pageParams.
                 val tradeType = msg.get("tradeType").asInt
                 val datas = JSONObject()
                 datas["tradeId"] = msg.get("tradeId").asString
+                addPageParams(msg, datas)
                 if (tradeType == 5){
                     ToWeexPageUtil.toServiceWeexPage("查档详情","/pages/cooperationHall/checkFileDetail.js",datas)
                 }else{
@@ -201,10 +205,11 @@
             }
             34,38,40,41,42->{
                 // This is the same tradeType 5 split as type 31, but it leads to the receiveDetail
-                // pages.
+                // pages. The extra values from pageParams are passed on here as well.
                 val tradeType = msg.get("tradeType").asInt
                 val datas = JSONObject()
                 datas["tradeId"] = msg.get("tradeId").asString
+                addPageParams(msg, datas)
                 if (tradeType == 5){
                     ToWeexPageUtil.toServiceWeexPage("查档详情", "/pages/checkFile/receiveDetail.js", datas)
                 }else{
@@ -244,25 +249,13 @@
                 intent.setClass(context, LocalConsultChat::class.java)
             }
             58-> {
-                val params = JSONObject()
-                params["url"] = "root:pages/consult/cityConsultList.js"
-                ARouter.getInstance().build("/pages/weex").withSerializable("params", params)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .navigation()
+                // The page has no values of its own, so it gets inner params only from pageParams.
+                openWeexPage(weexParams(msg, "root:pages/consult/cityConsultList.js", null))
                 return
             }
             59,73-> {
-                // caseId is optional and defaults to an empty string. Type 63 builds the same page
-                // setup.
-                val caseID = if (msg.has("caseId")) msg.get("caseId").asString else ""
-                val datas = JSONObject()
-                val params = JSONObject()
-                datas.put("caseId", caseID)
-                params.put("url", "root:pages/sourceCenter/sourceDetail.js")
-                params.put("params", datas)
-                ARouter.getInstance().build("/pages/weex").withSerializable("params", params)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .navigation()
+                // Type 63 opens the same page, but only under a condition.
+                openSourceDetail(msg)
                 return
             }
             61->{
@@ -279,27 +272,14 @@
                 return
             }
             62->{
-                val params = JSONObject()
-                params["url"] = "root:pages/mine/myConsultant/index.js"
-                ARouter.getInstance().build("/pages/weex").withSerializable("params", params)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .navigation()
+                openWeexPage(weexParams(msg, "root:pages/mine/myConsultant/index.js", null))
                 return
             }
             63->{
                 // The source detail page opens only when isCaselawyer is present and true;
                 // otherwise the click does nothing further.
                 if(msg.has("isCaselawyer") && msg.get("isCaselawyer").asBoolean ){
-                    val caseID = if (msg.has("caseId")) msg.get("caseId").asString else ""
-                    val datas = JSONObject()
-                    val params = JSONObject()
-                    datas.put("caseId", caseID)
-                    params.put("url", "root:pages/sourceCenter/sourceDetail.js")
-                    params.put("params", datas)
-                    ARouter.getInstance().build("/pages/weex")
-                            .withSerializable("params", params)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .navigation()
+                    openSourceDetail(msg)
                 }
                 return
             }
@@ -309,23 +289,21 @@
                 return
             }
             71 -> {
-                val params = JSONObject()
-                params["url"] = "root:pages/askEnjoy/list.js"
-                params["params"] = JSONObject()
+                // This page always gets an inner params object, even when it is empty.
+                val params = weexParams(msg, "root:pages/askEnjoy/list.js", JSONObject())
                 val pageBean = PageBean()
                 pageBean.setSoftInputMode("pan")
                 pageBean.setPageName("askEnjoy")
                 // The page settings are embedded as a JSON string of a PageBean that names the
                 // page and sets the soft input mode to pan.
                 params["pageSetting"] = JSON.toJSONString(pageBean)
-                ARouter.getInstance().build("/pages/weex").withSerializable("params", params)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .navigation()
+                openWeexPage(params)
                 return
             }
             72 -> {
-                val params = JSONObject()
-                params["url"] = "root:pages/consult/inviteConsultList.js"
+                // This route sets no NEW_TASK flag, so it navigates itself instead of going
+                // through openWeexPage.
+                val params = weexParams(msg, "root:pages/consult/inviteConsultList.js", null)
                 ARouter.getInstance().build("/pages/weex").withSerializable("params", params)
                         .navigation()
                 return
@@ -360,4 +338,47 @@
             }
         }
     }
+
+    // Copies the plain values of the payload's optional pageParams object into datas, as strings
+    // like tradeId and caseId. A key that the route has already set is kept, even if its value is
+    // empty. Nested objects, arrays and nulls are skipped, and a pageParams that is not an object
+    // is ignored.
+    private fun addPageParams(msg: JsonObject, datas: JSONObject) {
+        val extra = msg.get("pageParams")
+        if (extra == null || !extra.isJsonObject) {
+            return
+        }
+        for ((key, value) in extra.asJsonObject.entrySet()) {
+            if (value.isJsonPrimitive && !datas.containsKey(key)) {
+                datas[key] = value.asString
+            }
+        }
+    }
+
+    // Builds the object that the /pages/weex route expects: the page url and, under params, the
+    // data for the page itself. own holds the values set by the route. When it is null, the inner
+    // params object is left out unless pageParams supplies something for it.
+    private fun weexParams(msg: JsonObject, url: String, own: JSONObject?): JSONObject {
+        val params = JSONObject()
+        params["url"] = url
+        val datas = own ?: JSONObject()
+        addPageParams(msg, datas)
+        if (own != null || datas.isNotEmpty()) {
+            params["params"] = datas
+        }
+        return params
+    }
+
+    private fun openWeexPage(params: JSONObject) {
+        ARouter.getInstance().build("/pages/weex").withSerializable("params", params)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .navigation()
+    }
+
+    // caseId is optional and defaults to an empty string.
+    private fun openSourceDetail(msg: JsonObject) {
+        val datas = JSONObject()
+        datas["caseId"] = if (msg.has("caseId")) msg.get("caseId").asString else ""
+        openWeexPage(weexParams(msg, "root:pages/sourceCenter/sourceDetail.js", datas))
+    }
 }
